The WeChat switch on the voice settings screen tracks notification-listener access badly. Turning it off shows the same "allow notification access" prompt as turning it on. A tap sends the user to system settings even when access is already in the requested state. If access is granted or revoked from system settings outside this flow, the switch and the stored preference keep showing the old state. The switch should always reflect the real system access, and the prompt should match what the user is trying to do. The user should also learn when they come back without having changed anything.

Today the WeChat switch has a split personality. In setData it is opened from the stored preference via getCanWechat. But both toggleToOn and toggleToOff answer a tap on sv_wechat the same way: they call showAllowNotificationAccessDialog. That dialog is built once with the title "通知权限获取" and the message "允许通知访问权限", and its positive button opens the notification-listener settings with startActivityForResult on the activity. The switch itself only moves through toggleWeChat. The host activity calls toggleWeChat with the result of its own notification-listener check, presumably when the settings activity returns. So the stored value is meant to mirror whether the system grants access, but nothing else keeps it that way.

That gives three concrete weaknesses. The first is wording. When the user taps a switch that is on, the intent is to switch it off, yet the dialog still asks them to "allow" notification access. Because the dialog is cached, there is no way today to give it a second text.

The second is the wasted round trip. If access is already granted and the stored value is somehow false, tapping the switch on still sends the user to system settings to grant something they already have. The same happens for turning off when access is already gone.

The third is drift. The stored value only changes on the activity-result path. If the user revokes access directly in system settings, or grants it there, and then returns to this screen, the switch keeps its old state. The first view is built from the stored value too, so a screen opened fresh after such a change is wrong from the start.

The fix is to let the fragment ask the system itself. Android keeps the enabled listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. Reading it through Settings.Secure.getString and the activity's ContentResolver, splitting on the colon, and unflattening each entry with ComponentName.unflattenFromString lets me check whether any entry belongs to this app's package. Checking the package rather than one exact class avoids naming the listener service from this file. I wrap that in a private isNotificationAccessGranted.

The host activity probably has a similar check of its own. I would rather not depend on its visibility or on the fragment being attached to that exact activity for a read-only check. The platform calls are short, and TextUtils.isEmpty covers the null the setting returns when no listener has ever been enabled.

With that check in place, the tap handlers can decide before showing anything. In toggleToOn, if access is already granted, I call toggleWeChat(true) and stop. Otherwise I show the dialog in its enabling form. In toggleToOff, if access is already absent, toggleWeChat(false). Otherwise I show the disabling form. Apart from setData, toggleWeChat stays the only place that moves the switch and stores the value, so the "only toggleWeChat changes that switch" promise in the class comment holds everywhere but setData. The comment needs rewording to describe the new decision and the resume check, though.

For the dialog text, I keep one cached AlertDialog rather than building two. showAllowNotificationAccessDialog takes a boolean. Just before show, it sets the title and message on the dialog: the existing pair for enabling, and "通知权限关闭" with "关闭通知访问权限" for disabling. The builder still sets the enabling text, so the message view exists when the dialog is first laid out, and setMessage on a created AlertDialog updates it afterwards. The isShowing guard wraps the text change as well. A second tap while the dialog is open therefore cannot change the wording under the user.

Drift is handled in two places. In setData, the switch is opened from isNotificationAccessGranted instead of the stored value, and that value is written back with putCanWechat so view and preference start in step. In a new onResume, when rootView exists, a private sync method compares the real access with getCanWechat and calls toggleWeChat only when they differ. This way the switch does not animate needlessly on every resume. The first resume after onCreateView finds them equal and does nothing. On return from system settings, the host's result path has probably already called toggleWeChat, so the sync again finds nothing to do. When access was changed some other way, the sync corrects the switch.

Take an example. Access is granted, but the user revokes it in system settings while the app is in the background, and the stored value is true. Today, on returning, sv_wechat still shows on, and tapping it brings up "允许通知访问权限". With the change, onResume sees granted false against stored true and calls toggleWeChat(false). The switch now shows off. A tap on it is then a request to turn on with access absent, so it shows the enabling dialog, which is now the correct wording.

Second example: the switch is on and access is granted, and the user taps it. Today the toggleToOff case shows the "allow" dialog. Afterwards the switch state depends entirely on what the activity reports back. With the change, access is granted and the request is to turn off, so the dialog reads "通知权限关闭" / "关闭通知访问权限". The same positive button still opens the settings screen. Cancelling leaves the switch and stored value untouched, as before.

To give feedback when the user goes to settings but changes nothing, I keep two fields. mWechatDialogForEnable records the direction the dialog was last shown for. mWechatRequestPending is set to true only after startActivityForResult returns without throwing, so the ActivityNotFoundException path, which already shows its toast, does not also trigger a second message. On the next resume, the sync clears the pending flag. If the granted state does not equal the requested direction, it shows a short toast, "通知访问权限未更改". Since the dialog cannot be reshown while the user is away in settings, the direction field cannot change in between.

Edge cases: the secure setting may be null or empty, which counts as not granted. Entries may fail to unflatten, and I skip null results. The fragment keeps its rootView across view recreation, so onResume can run before a new view is needed; the rootView check covers the case where no view was ever built. The activity-result path, the request code and the settings intent action are all unchanged, and so is the preference key behind putCanWechat. The host's call to toggleWeChat keeps its signature and behaviour.

A test should pin down several things. setData opens sv_wechat from the system setting, not the stored value, and writes the value back. A tap toward the state the system already has only calls toggleWeChat, without a dialog. A tap the other way shows the dialog with the direction-specific title and message. A resume with a mismatched stored value flips the switch exactly once, and a resume with matching values does nothing. After a successful trip to settings with no change, one toast appears on the next resume, and none appears after a later resume.

@@ -4,19 +4,26 @@
  * as it is made. onCreateView builds the view only once, calling initView, setClickListener and
  * setData in that order; setData needs both the views and the selectedNumCloud index that initView
  * prepares. Switch changes arrive through toggleToOn and toggleToOff. The WeChat switch is never
- * flipped there: it opens a dialog pointing to the system notification-listener settings, and only
- * toggleWeChat changes that switch and stores its value. The host activity, cast to HomeActivity
- * in onAttach, is told when the max-sound switch is turned on.
+ * flipped there directly: it mirrors whether the system grants this app notification-listener
+ * access. When a tap asks for the state the system already has, toggleWeChat just confirms it;
+ * otherwise a dialog, worded for enabling or disabling, points to the system settings. Only
+ * toggleWeChat changes that switch and stores its value, and the switch is checked against the
+ * system again every time the fragment resumes, so access changed outside the app is picked up.
+ * The host activity, cast to HomeActivity in onAttach, is told when the max-sound switch is
+ * turned on.
  */
 package com.brivito.hud.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
  */
 public class SettingVoiceFragment extends SupportFragment implements SwitchView.OnStateChangedListener, View.OnClickListener {
     private static final String TAG = SettingVoiceFragment.class.getName();
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private View rootView;
     private Bundle savedInstanceState;
     private TextView tv_tts_voice;
@@ -49,6 +57,15 @@
     private SwitchView sv_wechat;
     private SwitchView sv_sound;
     private AlertDialog mShowAllowNotificationAccessDialog;
+    /**
+     * Whether the notification-access dialog was last shown to enable (true) or disable (false).
+     */
+    private boolean mWechatDialogForEnable = true;
+    /**
+     * Set when the user leaves for the system settings from the dialog, so the next resume can
+     * tell whether the requested change was made.
+     */
+    private boolean mWechatRequestPending = false;
     private String[] cloudVoicersEntries;
     private String[] cloudVoicersValue;
     private FragmentCallBack fragmentCallBack = null;
@@ -76,6 +93,16 @@
             setData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been changed in the system settings while this screen was away, so the
+        // switch is matched to the system again on every resume.
+        if (rootView != null) {
+            syncWechatWithNotificationAccess();
+        }
     }
 
     private void initView() {
@@ -113,7 +140,10 @@
 
     private void setData() {
         sv_awake.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getCanAwake());
-        sv_wechat.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getCanWechat());
+        // The WeChat switch starts from the real system access, and the stored value follows it.
+        boolean wechatAccess = isNotificationAccessGranted();
+        sv_wechat.setOpened(wechatAccess);
+        SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putCanWechat(wechatAccess);
         sv_sound.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getMaxSoundDefault());
         // The label shows the display entry, not the stored value, for the selected index.
         tv_tts_voice.setText("当前为" + cloudVoicersEntries[selectedNumCloud] + ",点击更改");
@@ -131,9 +161,13 @@
                 VoiceRobot.getInstance(getActivity().getApplicationContext()).startAwake();
                 break;
             case R.id.sv_wechat:
-                // The switch is left unchanged here; its state follows only a later toggleWeChat
-                // call.
-                showAllowNotificationAccessDialog();
+                // With access already granted the switch is only confirmed; otherwise it is left
+                // unchanged and follows a later toggleWeChat call.
+                if (isNotificationAccessGranted()) {
+                    toggleWeChat(true);
+                } else {
+                    showAllowNotificationAccessDialog(true);
+                }
                 break;
             case R.id.sv_sound:
                 sv_sound.toggleSwitch(true);
@@ -153,6 +187,41 @@
         SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putCanWechat(isOpen);
     }
 
+    /**
+     * Brings the WeChat switch in line with the system access and, after a trip to the system
+     * settings, tells the user when the requested change was not made.
+     */
+    private void syncWechatWithNotificationAccess() {
+        boolean granted = isNotificationAccessGranted();
+        if (granted != SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getCanWechat()) {
+            toggleWeChat(granted);
+        }
+        if (mWechatRequestPending) {
+            mWechatRequestPending = false;
+            if (granted != mWechatDialogForEnable) {
+                Toast.makeText(getActivity(), "通知访问权限未更改", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether any enabled notification listener belongs to this app's package.
+     */
+    private boolean isNotificationAccessGranted() {
+        String flat = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void toggleToOff(View view) {
         switch (view.getId()) {
@@ -162,7 +231,12 @@
                 VoiceRobot.getInstance(getActivity().getApplicationContext()).stopAwake();
                 break;
             case R.id.sv_wechat:
-                showAllowNotificationAccessDialog();
+                // Without access there is nothing to revoke, so the switch is only confirmed.
+                if (!isNotificationAccessGranted()) {
+                    toggleWeChat(false);
+                } else {
+                    showAllowNotificationAccessDialog(false);
+                }
                 break;
             case R.id.sv_sound:
                 sv_sound.toggleSwitch(false);
@@ -171,9 +245,10 @@
         }
     }
 
-    private void showAllowNotificationAccessDialog() {
-        // The dialog is built once and reused; the isShowing check keeps a second tap from showing
-        // it again while it is open.
+    private void showAllowNotificationAccessDialog(boolean enable) {
+        // The dialog is built once and reused, with its title and message set for the requested
+        // direction before each show; the isShowing check keeps a second tap from showing it again
+        // or rewording it while it is open.
         if (mShowAllowNotificationAccessDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("通知权限获取")
@@ -188,6 +263,7 @@
                             Intent notificationSettingIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             try {
                                 getActivity().startActivityForResult(notificationSettingIntent, ConstUtil.REQ_CODE_INIT_NOTIFICATION);
+                                mWechatRequestPending = true;
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(getActivity(), "没有找到通知设置", Toast.LENGTH_LONG).show();
                             }
@@ -204,6 +280,14 @@
             mShowAllowNotificationAccessDialog = builder.create();
         }
         if (!mShowAllowNotificationAccessDialog.isShowing()) {
+            mWechatDialogForEnable = enable;
+            if (enable) {
+                mShowAllowNotificationAccessDialog.setTitle("通知权限获取");
+                mShowAllowNotificationAccessDialog.setMessage("允许通知访问权限");
+            } else {
+                mShowAllowNotificationAccessDialog.setTitle("通知权限关闭");
+                mShowAllowNotificationAccessDialog.setMessage("关闭通知访问权限");
+            }
             mShowAllowNotificationAccessDialog.show();
         }
     }
